When the manifest list is loaded over HTTP, its manifests are fetched strictly one after another, so the wait grows with every app on the list. Let whoever creates the source with a manifest list URL choose how many manifests may be fetched at the same time, rejecting values below one. The order of the results must not change, and callers who choose nothing keep one-at-a-time fetching.

In HTTP mode, `manifestListFlow` downloads the list of paths and runs `fetchLoadState` for each one inside a plain `map`. Each call suspends until its manifest has arrived, so the next request starts only after the previous one has finished. The total wait is therefore the sum of all the individual fetches, although no fetch needs the result of another. The collector gets the finished list only at the end, so a long list delays everything.

I want the limit to be a constructor argument, because the right number depends on the server behind the list URL, and the caller that supplies the URL is best placed to know it. An optional `parallelFetches` on the constructor that takes `manifestListUrl` fits that. Its default is 1, so existing Kotlin calls with a client and a URL still compile and still fetch sequentially. Java code also constructs this class, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep its two-argument form. The other constructors leave the property at its initial value of 1.

For the fetching itself, I split the paths with `chunked(parallelFetches)`, start one `async` per path in a batch, and wait with `awaitAll` before the next batch begins. Starting every path at once would be shorter, but it would send a long list to the server in a single burst. A semaphore would keep all slots busy when one manifest is slow, whereas batches wait for their slowest member. I accept that cost because batching is easier to follow and still enforces the limit. `awaitAll` returns results in the order of its inputs, and `flatMap` keeps the batches in order, so the list order does not depend on which response arrives first.

Take five paths whose fetches take 200 ms each. The present code needs about 1000 ms after the list arrives. With `parallelFetches` set to 2, the batches hold two, two and one paths, so the same work takes about 600 ms. With the default of 1, every batch holds a single path and the requests stay sequential. An empty list produces no batches, so `maxOfOrNull` still finds nothing and `lastModified` is still -1.

A value of 0 would make `chunked` throw inside the `try`, where it would look like a loading failure, so the constructor rejects anything below 1 with `require`. If a fetch throws, `coroutineScope` cancels the rest of its batch and rethrows, and the surrounding `catch` still turns that into an `ErrorState`. A test should give the first path a slower response than the second and check that the order holds with a limit of 2. It should also check that no more than two requests are open at once, that the default never has more than one open, and that 0 is refused at construction.

@@ -22,6 +22,9 @@
 import io.ktor.client.request.get
 import io.ktor.http.Url
 import io.ktor.util.reflect.typeInfo
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -72,11 +75,20 @@
         secondary = Url("https://catalog.example/ds/manifestlist_ab9012e.json")
     }
 
-    /** The HTTP form over another manifest list, such as a school's apps. */
-    constructor(httpClient: HttpClient, manifestListUrl: Url) {
+    /** How many manifests the HTTP list flow fetches at the same time; unused when kind is 1. */
+    private var parallelFetches: Int = 1
+
+    /**
+     * The HTTP form over another manifest list, such as a school's apps. At most parallelFetches
+     * manifests of the list are fetched at the same time; by default they are fetched one by one.
+     */
+    @JvmOverloads
+    constructor(httpClient: HttpClient, manifestListUrl: Url, parallelFetches: Int = 1) {
+        require(parallelFetches >= 1) { "parallelFetches must be at least 1: $parallelFetches" }
         kind = 0
         primary = httpClient
         secondary = manifestListUrl
+        this.parallelFetches = parallelFetches
     }
 
     override suspend fun getManifest(
@@ -118,15 +130,22 @@
                 val result: LoadState<List<LoadState<AppManifest>>> = try {
                     val httpClient = primary as HttpClient
                     val manifestListUrl = secondary as Url
-                    // The list body is decoded as a sequence of path strings, and the manifests
-                    // are then fetched one after another inside map, not in parallel.
+                    // The list body is decoded as a sequence of path strings. The manifests are
+                    // then fetched in batches of parallelFetches, each batch finishing before the
+                    // next starts; awaitAll keeps the results in list order.
                     val manifestPaths: List<String> = httpClient.get(manifestListUrl).body()
-                    val manifestStates = manifestPaths.map { manifestPath ->
-                        httpClient.fetchLoadState<AppManifest>(
-                            resolveUrl(manifestPath, manifestListUrl),
-                            typeInfo<AppManifest>(),
-                            null
-                        ) { }
+                    val manifestStates = manifestPaths.chunked(parallelFetches).flatMap { batch ->
+                        coroutineScope {
+                            batch.map { manifestPath ->
+                                async {
+                                    httpClient.fetchLoadState<AppManifest>(
+                                        resolveUrl(manifestPath, manifestListUrl),
+                                        typeInfo<AppManifest>(),
+                                        null
+                                    ) { }
+                                }
+                            }.awaitAll()
+                        }
                     }
                     // The list is as recent as its most recently modified manifest
                     val lastModified = manifestStates.maxOfOrNull { it.metaInfo.lastModified } ?: -1L
